On the lecture checkout, tapping pay can trigger an agreement lookup and later a signing request, and the screen gives no sign that either is running. If the lookup comes back unsuccessful, nothing happens at all. Show loading feedback during both waits and tell the user when the lookup fails.

Both agreement steps go to the network silently. requestAgreementUrl subscribes and waits, and signAgreement2 posts the signature in the same way, with nothing on screen until a callback arrives. On a slow connection the pay bar looks dead, and a second tap during the lookup can probably start another request and open the agreement page twice. The lookup also has a mute outcome: onNext acts only when rsp is non-null and successful, while a thrown error gets a toast.

I want the activity's own progress dialog, via getDialogManager(), raised just before each request and dismissed in both onNext and onError. Disabling the pay button would stop repeat taps but would not explain the wait, and signing starts without a tap on that button anyway. In onNext the dismissal comes first, so the dialog is gone before the agreement page opens, before the signing failure check returns early, and before submitOrder resumes checkout, which probably brings its own waiting state.

Take a lookup response whose isSuccess() is false. Today the condition fails and the user sees nothing; afterwards the dialog closes and the toast reads 协议url获取失败, the same text onError already uses, so both failures look alike. A successful response still opens the agreement page with rsp.getData(). For signing, a response carrying 57 still stores 57 in lastRefreshTime and calls submitOrder, only now with a dialog covering the wait. A null data value still resets needRefresh and shows 同意协议失败.

A test should pin down that the dialog is dismissed on every outcome of both requests, since one missed path would leave the screen covered. It should also check that an unsuccessful lookup toasts and opens no page. Signing probably begins as the agreement page hands back its result, so it still has to be checked on a device that the dialog appears cleanly at that moment.

@@ -249,6 +249,8 @@
 
     private void requestAgreementUrl(final Product product, long agreementId) {
         // The id sent in the path is the agreement id of the type 1 pre-order entry.
+        // Both callbacks below dismiss this progress dialog.
+        getDialogManager().showProgress(getSelf(), "");
         VIPLecturePayApis.createApi()
                 .getAgreementUrl(keCourse, agreementId)
                 .subscribeOn(IoScheduler.io())
@@ -257,16 +259,20 @@
                     @Override
                     public void onNext(BaseRsp<String> rsp) {
                         super.onNext(rsp);
-                        // An unsuccessful response does nothing, so the user can tap pay again to
-                        // retry.
+                        getDialogManager().dismissProgress();
+                        // An unsuccessful response toasts like a thrown error and keeps the screen
+                        // open, so the user can tap pay again to retry.
                         if (rsp != null && rsp.isSuccess()) {
                             openAgreementPage(product, rsp.getData());
+                        } else {
+                            UiHelper.showToast("协议url获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getDialogManager().dismissProgress();
                         UiHelper.showToast("协议url获取失败");
                     }
                 });
@@ -297,6 +303,8 @@
         signAgreement.setSignedContentId(info.getSignedOrderContent().getContentId());
         signAgreement.setSignedContentType(info.getSignedOrderContent().getContentType());
 
+        // Covers the wait between agreeing and the order going out; both callbacks dismiss it.
+        getDialogManager().showProgress(getSelf(), "");
         PayApis.createApi().signAgreement(keCourse, signAgreement)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
@@ -304,6 +312,9 @@
                     @Override
                     public void onNext(BaseRsp<Long> rsp) {
                         super.onNext(rsp);
+                        // Dismissed before the checks so that the early return and the repeated
+                        // submitOrder both start from a clear screen.
+                        getDialogManager().dismissProgress();
                         // Resetting needRefresh makes the next pay click reopen the agreement
                         // page.
                         if (rsp == null || !rsp.isSuccess() || rsp.getData() == null) {
@@ -321,6 +332,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getDialogManager().dismissProgress();
                         UiHelper.showToast("同意协议失败");
                     }
                 });
